Tapping an order notification only works when the notification's content is the JSON body. Some notifications arrive with empty content and carry their type only in the notification's extra key/value data. Tapping one of those does nothing, and the tap is only logged.

When the content is empty, a tap should fall back to the extra data. An entry with key "type" and value "2" should lead to the order list, or to login first, exactly as a content-based order notification does. Notifications that have content must keep behaving as they do today.

When a notification is tapped, onNotificationMessageClicked logs the message and then acts only if message.getContent() is non-empty. In that case it strips a leading and a trailing double quote and parses the rest with Gson into a PushBean. It then switches on getType(). Type "2" opens LoginActivity when UserSession reports no outsider login, and MyOrderListActivity otherwise. Any exception inside the try, including the null-type case in the switch, becomes the generic "error" toast. If the content is null or empty, the whole block is skipped and the tap is silently dropped after the log line.

That skip is the gap. The push SDK lets a sender attach extra key/value pairs to a notification, and MiPushMessage exposes them as a map through getExtra(). A notification composed with only a title and description, plus an extra "type" entry, has empty content. The receiver never looks at the map, so an order notification sent that way cannot route anywhere.

The content path should stay as it is, and an else branch should cover the empty-content case. That branch reads the "type" entry from the extra map and sends it through the same routing as the content path. To avoid two copies of the switch, I want the routing in one private method, openForType. It takes the context and the type string and holds the same switch with the same login check and the same FLAG_ACTIVITY_NEW_TASK flags. The content path then calls openForType with pushBean.getType() inside its existing try.

A null type still throws from the switch, inside openForType. It is still caught by the same catch and still gives the "error" toast, so the content path behaves exactly as before. Only the comments about where the switch lives need new wording.

I considered a second alternative. When content is present but parses to a PushBean with no type, I could consult the extras too. That would turn today's "error" toast into navigation for content that is present but malformed, which changes existing behaviour that nobody asked to change. So I limit the fallback to the case the code currently ignores outright: null or empty content. Content always takes precedence when it exists.

Reading the extras gets its own small helper, getExtraType. It returns null when getExtra() gives no map or when the map has no "type" entry. Otherwise it returns the value trimmed, because values typed by hand into a sending console easily pick up stray spaces. The content path does not trim, and I leave it that way so its results stay identical.

In the else branch I call openForType only when the extracted type is non-empty. So empty content with no usable extra still ends with just the log line, as today. openForType is wrapped in its own try/catch with the same "error" toast, so a failure while starting the activity is reported the same way on both paths.

The key "type" becomes a private constant next to TAG, so the string lives in one place. It is the name senders have to use, so it is a contract with whoever composes notifications. The file header comment also has to change, because it currently says only content-parsed notifications route anywhere. I also need java.util.Map for the helper's local variable.

Two examples. Take content "\"{\"type\":\"2\"}\"" with no outsider login. Both quotes are stripped, Gson yields type "2", and LoginActivity opens, before and after the change. Now take empty content with extras {"type": " 2 "}. Today the isEmpty check fails and nothing happens beyond the log. With the new lines the else branch reads " 2 ", trims it to "2", and opens LoginActivity or MyOrderListActivity depending on the login state. Empty content with extras {"type": "5"} reaches openForType, matches no case, and again does nothing beyond the log. An empty map or a missing map produces no toast.

Nothing else in the class changes. onRequirePermissions, which the program's tests already drive with a storage permission, keeps its current body. A test for the new behaviour should cover three things. First, a MiPushMessage with empty content and extra type "2" should start the login or order-list activity according to UserSession. Second, empty content with no extras should start nothing and show no toast. Third, content JSON with type "2" should route exactly as before, even when its extras say otherwise, which pins down that content wins.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks by extending PushMessageReceiver, and most callbacks only log the
  * message under the "xiaomi_push" tag. Two callbacks do more. A tapped notification whose content
- * parses as a PushBean of type "2" opens LoginActivity or MyOrderListActivity, depending on
- * UserSession's outsider login state. An SDK permission request starts PermissionActivity with the
+ * parses as a PushBean of type "2", or whose content is empty and whose extra data carries "type"
+ * set to "2", opens LoginActivity or MyOrderListActivity, depending on UserSession's outsider login
+ * state. An SDK permission request starts PermissionActivity with the
  * needed permission names, and that activity registers push again once one permission is granted.
  */
 package com.pritanix.zjdl.receiver;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class XiaoMiPushMessageReceiver extends PushMessageReceiver {
     private String mRegId;
@@ -36,6 +38,8 @@
     private String mStartTime;
     private String mEndTime;
     private String TAG = "xiaomi_push";
+    // Key of the notification extra that carries the message type when the content is empty.
+    private static final String EXTRA_TYPE = "type";
 
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
@@ -55,6 +59,45 @@
             result = result + strArray[i] + " ";
         }
         return result;
+    }
+
+    /**
+     * 读取通知附加数据中的消息类型
+     */
+    private String getExtraType(MiPushMessage message) {
+        // Returns the trimmed "type" extra, or null when there is no extra map or no such entry.
+        Map<String, String> extra = message.getExtra();
+        if(extra == null) {
+            return null;
+        }
+        String type = extra.get(EXTRA_TYPE);
+        return type == null ? null : type.trim();
+    }
+
+    /**
+     * 按消息类型打开对应页面
+     */
+    private void openForType(Context context, String type) {
+        // Only type "2" leads anywhere; any other type value matches no case, so the tap
+        // does nothing beyond the log. A null type throws from the switch, and callers turn
+        // that into the "error" toast.
+        switch (type) {
+            case "2":
+                //订单列表，未登录时先跳转登录
+                if(!UserSession.getInstance().isOutsiderLoggedIn()) {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    // The Context passed to a receiver callback is not an Activity, and
+                    // starting an activity from a non-Activity Context requires
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(context, MyOrderListActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+                break;
+        }
     }
 
     @Override
@@ -77,7 +120,8 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtil.log(TAG, "onNotificationMessageClicked is called. " + message.toString());
 
-        // Null or empty content skips parsing and navigation, so the tap is only logged.
+        // Non-empty content is parsed as a PushBean. Null or empty content falls back to the
+        // "type" entry of the notification's extra data; without one the tap is only logged.
         if(!TextUtils.isEmpty(message.getContent())) {
             //去掉内容两边的双引号
             String temp = message.getContent();
@@ -90,32 +134,23 @@
                 temp = temp.substring(0,temp.length()-1);
             }
 
-            // A Gson parse error, a null type in the switch, or a failure while starting the
-            // activity all end up in the same generic "error" toast.
+            // A Gson parse error, a null type in openForType's switch, or a failure while
+            // starting the activity all end up in the same generic "error" toast.
             try {
                 PushBean pushBean = new Gson().fromJson(temp, PushBean.class);
-                // Only type "2" leads anywhere; any other type value matches no case, so the tap
-                // does nothing beyond the log.
-                switch (pushBean.getType()) {
-                    case "2":
-                        //订单列表，未登录时先跳转登录
-                        if(!UserSession.getInstance().isOutsiderLoggedIn()) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // The Context passed to a receiver callback is not an Activity, and
-                            // starting an activity from a non-Activity Context requires
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, MyOrderListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                        break;
-                }
-
+                openForType(context, pushBean.getType());
             } catch (Exception e) {
                 ToastUtils.showToast(context, "error");
+            }
+        } else {
+            // With no content, the type may still come in the notification's extra data.
+            String type = getExtraType(message);
+            if(!TextUtils.isEmpty(type)) {
+                try {
+                    openForType(context, type);
+                } catch (Exception e) {
+                    ToastUtils.showToast(context, "error");
+                }
             }
         }
     }
